Choosing a sticker or border can collapse the photo's saving frame. The frame's width is derived from its measured height to keep a 5:3 shape. If the picker is used before the frame has been laid out, that height is 0, so the width is set to 0 and the frame disappears.

The width is also written into the layout params without asking for a new layout, so even a correct value may not show until something else relayouts.

The frame should always end up at 5:3. If it has no height yet, the sizing should wait for it rather than collapse.

Today `applySticker` looks up the `layoutforsaving` frame twice, takes its layout params, and writes `(int)(measuredHeight * 5 / 3.0F)` straight into `layoutParams.width`. Only then does it branch on `mode`. The comment beside it admits the weak spot: an unmeasured frame reports height 0, and that yields width 0. A measured height of 600 gives 1000, which is right. A height of 0 gives 0, which collapses the frame that the saved image is built from.

There is a second, quieter problem. Mutating `layoutParams.width` in place does not tell the view anything. Without `setLayoutParams` or a layout request, the new width only takes effect if some other change happens to trigger a layout pass. So even the correct case depends on luck.

The code suggests a couple of ways to fix this. One is to skip the resize when the height is 0. That avoids the collapse, but the frame then never gets its 5:3 shape if the first pick comes early. Another is `frame.post(...)`. A posted runnable, though, can still run before measurement. What I actually need is "once the frame has a height", and a `ViewTreeObserver.OnGlobalLayoutListener` expresses exactly that. So I am moving the sizing into a private `resizeSavingFrame`. When the measured height is already positive, it applies the width at once, as today. Otherwise it registers a global layout listener. That listener ignores passes where the height is still 0. On the first pass with a real height, it unregisters itself and applies the width. The shared helper `applySavingFrameWidth` computes the same 5:3 value, keeps the 600 → 1000 comment, and calls `setLayoutParams` so the change is actually laid out. It only does so when the width really differs, which avoids a redundant layout request, including the one that would follow from inside `onGlobalLayout`.

Error handling needs care. In the immediate path, any exception from the sizing (for example a null layout params) is still thrown inside the existing try block. It is then reported through `ErrorReportTask` with the same "ThirdActivity - changeImage" text. The deferred path runs later, outside that try. I wrap it in its own try/catch that reports the same way, so a failure there cannot crash the UI thread.

Several edge cases need thought. Repeated picks before the first layout each register a listener. Each one removes itself after running, and they all compute the same width from the same height, so the result is idempotent. Only the first actually calls `setLayoutParams`, thanks to the inequality check. The sticker and border branches do not wait for the resize; they run immediately as before. So adding a sticker, switching off `EditorState` sticker mode and hiding `stickersLayout` all happen at the same moment as today. A resize that is still pending is simply finished later.

Callers keep the same signature. `ThirdActivity` calls `applySticker(R.drawable.border, 2)` and still sets the border. The decorate test calls `applySticker(0, 3)`. `getDrawable(0)` probably throws there, and that is still caught and reported. The only difference the test could notice is that an unmeasured frame is no longer forced to width 0. The class header comment says the width is set first from the measured height, so I am updating it to mention the deferral.

A test should pin down the following. With a frame already measured at height 600, the width becomes 1000 immediately. With an unmeasured frame, the width is left alone after the call. After a layout pass that gives height 600, it becomes 1000, and the listener does not fire again. The test should also check that the sticker branch still hides `stickersLayout` whether or not the resize was deferred.

@@ -1,6 +1,7 @@
 /*
  * Carries out a sticker choice for ThirdActivity. It first sets the saving frame's width from its
- * measured height. It then either sets a border image or adds the drawable as a new sticker on the
+ * measured height, or, if the frame has not been measured yet, waits for the first layout pass that
+ * gives it a height. It then either sets a border image or adds the drawable as a new sticker on the
  * StickerView and closes the picker. Any exception is reported through ErrorReportTask and not
  * rethrown.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,13 +36,7 @@
       try {
          FrameLayout frame = (FrameLayout)this.activity.findView(ViewIds.layoutforsaving);
          Intrinsics.checkNotNullExpressionValue(frame, "layoutforsaving");
-         ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
-         // For example, a measured height of 600 gives a width of 1000. A frame that has not been
-         // measured yet reports height 0, which gives width 0.
-         FrameLayout savingLayout = (FrameLayout)this.activity.findView(ViewIds.layoutforsaving);
-         Intrinsics.checkNotNullExpressionValue(savingLayout, "layoutforsaving");
-         // Keep the saving frame at a 5:3 width-to-height ratio.
-         layoutParams.width = (int)(savingLayout.getMeasuredHeight() * 5 / 3.0F);
+         this.resizeSavingFrame(frame);
          if(mode == 2) {
             ((ImageView)this.activity.findView(ViewIds.border)).setBackgroundResource(drawableId);
          } else {
@@ -57,4 +53,40 @@
       }
 
    }
+
+   /**
+    * Keeps the saving frame at a 5:3 width-to-height ratio. A frame that has not been measured yet
+    * reports height 0; instead of collapsing it to width 0, the resize waits for the first layout
+    * pass that gives the frame a height.
+    */
+   private void resizeSavingFrame(final FrameLayout frame) {
+      if(frame.getMeasuredHeight() > 0) {
+         applySavingFrameWidth(frame);
+         return;
+      }
+      frame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            if(frame.getMeasuredHeight() <= 0) {
+               return;
+            }
+            frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            try {
+               applySavingFrameWidth(frame);
+            } catch (Exception e) {
+               (new ErrorReportTask()).execute(new String[]{"ThirdActivity - changeImage", e.getLocalizedMessage()});
+            }
+         }
+      });
+   }
+
+   private static void applySavingFrameWidth(FrameLayout frame) {
+      ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+      // For example, a measured height of 600 gives a width of 1000.
+      int width = (int)(frame.getMeasuredHeight() * 5 / 3.0F);
+      if(layoutParams.width != width) {
+         layoutParams.width = width;
+         frame.setLayoutParams(layoutParams);
+      }
+   }
 }
